The banana fan's 3D model appears only when the fan is held. In the inventory and as a dropped item, the renderer always hands drawing back to the game's flat icon. That leaves the inventory drawing code in this renderer unreachable. Some packs want the model shown in those places too, so there should be a switch, off by default, that lets the renderer draw its model for the inventory and for dropped items. With the switch off, everything must look exactly as it does now. With it on, inventory drawing must not leave GL state changed for later GUI rendering.

Today `handleRenderType` returns false whenever the type is `INVENTORY` or `ENTITY`, and true otherwise. `shouldUseRenderHelper` repeats the same test. Because of this, Forge never calls `renderItem` with `INVENTORY` or `ENTITY`. The `if(type == ItemRenderType.INVENTORY)` branch, with its blend setup, 1.3 scale, offset and 45 degree turn, is therefore dead code. There is also no `ENTITY` branch, so a dropped fan can only ever show the flat icon. The header comment and the comment inside `handleRenderType` both describe this fixed behaviour.

I want a public static boolean on the class, defaulting to false. It sits next to `texture0`, `texture1` and `model`, which are already public statics set up once per class. Code elsewhere, such as a config loader, can set it before rendering starts. When it is false, both `handleRenderType` and `shouldUseRenderHelper` keep answering false for `INVENTORY` and `ENTITY`, so the default look stays the same. When it is true, both methods answer true for every type.

One alternative is to simply return true for all types and delete the early exits. That would change the default look for everyone who relies on the flat icon, and the task asks for an opt-in. Another is an instance field passed through the constructor. The one registration site builds the renderer with `new RenderBananaFan()` and no arguments. A constructor parameter would mean touching that caller or adding a second constructor, while a static switch leaves the caller exactly as it is.

The helper answer has to follow the same switch. For `INVENTORY` with the switch on, returning true probably lets Forge apply its block-style inventory transform. The existing 1.3 scale in the inventory branch only makes sense on top of that transform, because without it the model would be drawn at pixel scale. For `ENTITY`, returning true probably turns on the bobbing and spinning helpers, which is what a dropped item should do. So `shouldUseRenderHelper` tests `!flag && (INVENTORY || ENTITY)` in the same way `handleRenderType` does. I keep the two conditions identical so they cannot drift apart.

Once the inventory branch can run, it has a real problem. It calls `glBlendFunc` and `glEnable(GL_BLEND)` inside a `glPushMatrix`/`glPopMatrix` pair. The matrix stack does not save enable flags or the blend function, so blending would stay on for whatever the GUI draws next. I wrap the branch in `glPushAttrib(GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT)` and a matching `glPopAttrib` after the matrix pop. That restores both the blend enable flag and the blend function. Restoring to whatever was there before is safer than a plain `glDisable(GL_BLEND)`, which would break callers that had blending on already. While the branch was dead this did not matter, but it does as soon as the switch makes the branch reachable.

For dropped items I add an `ENTITY` branch. It pushes the matrix, draws the model and pops. There is no extra transform, because the entity helpers already handle bobbing and rotation around the item's position. If the size turns out wrong, that branch is the one place to tune it. Leaving it untransformed for now avoids making up offsets I have no basis for.

A fourth copy of the bind-texture0, draw "cube", bind-texture1, draw "hexadecagon" sequence would be one copy too many. I move it into a private `renderModel` method, and all four branches call it. The comment in the `EQUIPPED` branch explaining that the bind order decides which part gets which texture moves to that method, where it still holds. The `EQUIPPED` branch keeps a short pointer to it. The transforms in `EQUIPPED` and `EQUIPPED_FIRST_PERSON` stay exactly as they are, and so does their draw order, so held rendering does not change. The method keeps `this.model.renderPart` and the same `Minecraft.func_71410_x().field_71446_o.func_110577_a` calls the branches use now.

Two examples show the effect. With the switch left false, `handleRenderType(stack, INVENTORY)` returns false, as it does today, and the game draws the icon. `handleRenderType(stack, EQUIPPED)` returns true, and `renderItem` scales by 3 and applies the same move and turns as before. With the switch set true, `handleRenderType(stack, ENTITY)` returns true where it used to return false. `shouldUseRenderHelper(ENTITY, stack, ENTITY_BOBBING)` returns true, and `renderItem` reaches the new `ENTITY` branch and draws both groups. For `INVENTORY`, the result is true where it used to be false. `renderItem` enables blending inside the attribute push, and after it returns, `GL_BLEND` and the blend function are back to what they were before the call.

Both comments that describe the fixed false answer have to change: the class header and the comment inside `handleRenderType`. They will now say that the false answer applies only while the switch is off. The header's remark about push and pop in each branch stays true, and the inventory branch now pushes attributes as well.

A test would pin four things down. First, with the switch false, both methods return false for `INVENTORY` and `ENTITY` and true for `EQUIPPED` and `EQUIPPED_FIRST_PERSON`, which is today's table. Second, with the switch true, both return true for all four types. Third, after an `INVENTORY` render, the blend enable state matches what it was before the call. Fourth, the `ENTITY` branch leaves the matrix stack balanced. The GL checks need a context, so they probably belong in a manual in-game check rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Draws the banana fan item from a two-part OBJ model, using texture0 for the "cube" group and
  * texture1 for the "hexadecagon" group. handleRenderType and shouldUseRenderHelper both answer
- * false for INVENTORY and ENTITY and true otherwise. renderItem picks a branch by render type and
+ * false for INVENTORY and ENTITY unless modelForInventoryAndEntity is set, and true otherwise.
+ * renderItem picks a branch by render type and
  * wraps each branch in a matrix push and pop, so its scale, move and turns do not leak into later
  * drawing.
  */
@@ -26,20 +27,26 @@
 	public static ResourceLocation texture0 = new ResourceLocation("alrenor", "textures/items/bananafan_0.png");
 	public static ResourceLocation texture1 = new ResourceLocation("alrenor", "textures/items/bananafan_1.png");
 	public static IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("alrenor", "obj/bananafan.obj"));
+
+	/**
+	 * When true, the model is also drawn in the inventory and for dropped items (ENTITY) instead
+	 * of leaving them to the game's flat item icon. Off by default.
+	 */
+	public static boolean modelForInventoryAndEntity = false;
 	
 	@Override	
 	public boolean handleRenderType(ItemStack item, IItemRenderer.ItemRenderType type) {
 		
-		// Returning false leaves INVENTORY and ENTITY drawing to the game's default item
-		// rendering.
-		if(type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY)return false;
+		// Unless modelForInventoryAndEntity is set, returning false leaves INVENTORY and ENTITY
+		// drawing to the game's default item rendering.
+		if(!modelForInventoryAndEntity && (type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY))return false;
 		return true;
 	}
 
 	@Override
 	public boolean shouldUseRenderHelper(IItemRenderer.ItemRenderType type, ItemStack item, IItemRenderer.ItemRendererHelper helper) {
 		
-		if(type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY)return false;
+		if(!modelForInventoryAndEntity && (type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY))return false;
 		return true;
 	}
 
@@ -54,13 +61,8 @@
                        GL11.glTranslatef(0.19F, 0.3F, 0.19F);
                        GL11.glRotatef(90.0F, -1.0F, 0.4F, 0.35F);
                        GL11.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
-                       // Each part is drawn right after the texture call made for it; the texture
-                       // stays selected until the next call, so the order decides which part gets
-                       // which texture.
-                       Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
-                       this.model.renderPart("cube");
-                       Minecraft.func_71410_x().field_71446_o.func_110577_a(texture1);
-                       this.model.renderPart("hexadecagon");
+                       // renderModel binds each texture right before the part drawn with it.
+                       renderModel();
                        GL11.glPopMatrix();
 		}
 		
@@ -71,26 +73,44 @@
                         GL11.glScalef(2.00F, 2.00F, 2.00F);
 			GL11.glTranslatef(0.40F, 0.40F, 0.20F);
 			GL11.glRotatef(45F, 0.0F, -1.0F, 0.0F);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
-                        this.model.renderPart("cube");
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture1);
-                        this.model.renderPart("hexadecagon");
+			renderModel();
 			GL11.glPopMatrix();
 		}
 	        
                 if(type == ItemRenderType.INVENTORY) {
+			// Blending is switched on here; the attribute push keeps it and the blend function
+			// from staying changed for whatever the GUI draws next.
+			GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
 			GL11.glPushMatrix();
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 			GL11.glEnable(GL11.GL_BLEND);
                         GL11.glScalef(1.3F, 1.3F, 1.3F);
 			GL11.glTranslatef(0.20F, -0.20F, 0.0F);
 			GL11.glRotatef(45F, 0.0F, 0.0F, 0.1F);
-                        Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
-                        this.model.renderPart("cube");
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture1);
-			this.model.renderPart("hexadecagon");
+                        renderModel();
+			GL11.glPopMatrix();
+			GL11.glPopAttrib();
+		}
+
+		// Dropped items: the entity render helpers already bob and spin the item, so the model
+		// is drawn at the entity's own position.
+		if(type == ItemRenderType.ENTITY) {
+			GL11.glPushMatrix();
+			renderModel();
 			GL11.glPopMatrix();
 		}
 	}
 
+	/**
+	 * Binds texture0 and draws the "cube" group, then binds texture1 and draws the "hexadecagon"
+	 * group. The texture stays selected until the next bind, so this order decides which part
+	 * gets which texture.
+	 */
+	private void renderModel() {
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
+		this.model.renderPart("cube");
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture1);
+		this.model.renderPart("hexadecagon");
+	}
+
 }
